The live SDK always builds its own default config, so every instance talks to the same server with the same API key. An application that has its own key, or that needs to point the SDK at a different server such as a staging or mock endpoint, cannot do so without editing the SDK. It should be possible to construct the SDK with a config chosen by the caller. That config should then supply both the base URL and the API key for every call. Creating the SDK with no arguments must keep working exactly as it does today.

Today the class gets its whole setup from three field initializers. `config` is set to `new IndianRailERailApiSDKConfig()`, `errorHandler` to a new `IndianRailERailErrorHandler`, and `service` to `getRemoteAPIService()`. That last method reads `config.getServiceUrl()` for the Retrofit server and relies on `errorHandler` already being set. A comment above the fields explains that the order matters. Every public method later reads `config.getApiKey()` and passes it as the first argument to the service. The config is therefore the only source of both the base URL and the key, and nothing outside the class can influence it.

The gap is plain. There is only the implicit no-argument constructor, and the config is hard-wired. A caller who wants another key or another server has no way to supply it. Swapping the config after construction would not help either, because the Retrofit service has already captured the base URL when it was built. The right moment to take the config is construction time, before the service exists.

The code points to a few possible shapes. I could add a setter for the config, but then the service would have to be rebuilt whenever it changes. The API key and the URL could also drift apart if the config changed between a call and its rebuild. I could accept a raw URL and key as strings, but that would duplicate whatever the config class knows about defaults, and it would tie this class to those two values. Accepting an `IndianRailERailApiSDKConfig` in a constructor keeps the config as the single source of both values. It also lets callers use a subclass or a customised instance, and it keeps the "build once, reuse for every call" contract that the `service` comment states.

I'll keep the public no-argument constructor, because the factory and the tests both call `new LiveIndianRailERailApiSDK()`. It will delegate to the new constructor with `new IndianRailERailApiSDKConfig()`. That way both paths run the same setup code, and the default path produces exactly the same config and service as the field initializers do now.

Building the service has to move out of a field initializer and into the constructor, because the config now arrives as a parameter. Once that happens, the comment about initializers running in textual order is no longer true as written. The ordering that still matters is narrower: `errorHandler` stays a field initializer, and initializers run before the body of the constructor that does not delegate with `this(...)`. So `errorHandler` is set by the time the constructor calls `getRemoteAPIService`. I'll replace the old comment with one that describes what each field is for, and put a short note in the constructor about `errorHandler` being ready.

`getRemoteAPIService` will take the config as a parameter instead of reading the field. That makes its input explicit and avoids depending on the assignment order inside the constructor. I'll name the parameter `sdkConfig` so it does not shadow the field and the reader can tell which one the builder uses. The rest of that method stays as it is: the Gson adapters, the converter, the error handler and the log level.

The three fields can now become `final`. `config` and `service` are each assigned exactly once in the delegating-target constructor, and `errorHandler` already has a single initializer. Making them final documents that an instance's server and key are fixed for its lifetime. Since `config` stays a field with the same name, every `config.getApiKey()` call in the query methods keeps working without change.

A null config is the main edge case. Under the current code it cannot happen. With a public constructor it can, and the failure would show up as a `NullPointerException` from inside the Retrofit builder setup, which is confusing. I'll reject null up front with an `IllegalArgumentException` that names the parameter. This only affects the new constructor, and the no-argument path never passes null.

The file's header comment also says "Field initializers build one service per instance". That will be false, so I'll rewrite that sentence. It will say that each instance builds its service in the constructor, from the config it is given or from a default config when none is passed. The rest of the header, about the error handler, the deserializers and the callback paths, stays accurate.

Here is a concrete case. Today, `new LiveIndianRailERailApiSDK().getPnrStatus(request, r)` builds a service whose server is the default config's `getServiceUrl()`. The call sends the default config's `getApiKey()` along with the PNR. After the change, the same line goes through `this(new IndianRailERailApiSDKConfig())` and yields the same server and key. Now take a caller who passes a config whose `getServiceUrl()` returns a local mock address and whose `getApiKey()` returns their own key. `new LiveIndianRailERailApiSDK(customConfig).getRoute(journey("12951", null, null), r)` goes to the mock server with the caller's key. Currently that is impossible.

Two instances built with different configs are fully independent, because each one builds its own Retrofit service from its own config. The error handler is still created per instance, as before. Behaviour after construction does not change: success, failure and error callbacks go through exactly the same code.

A test should pin down three things. The no-argument constructor still behaves as before, so the existing tests keep passing. A config passed to the new constructor is the one whose API key and base URL are used, which can be checked with a config subclass pointing at a local stub server. Passing null raises `IllegalArgumentException` before any network activity.

@@ -1,6 +1,7 @@
 /*
- * Implements the SDK over the query-based Retrofit service. Field initializers build one service
- * per instance. The config supplies the base URL and API key, the error handler turns failures
+ * Implements the SDK over the query-based Retrofit service. Each instance builds one service in its
+ * constructor, from the config it is given or from a default IndianRailERailApiSDKConfig when none
+ * is passed. The config supplies the base URL and API key, the error handler turns failures
  * into RailAPIException, and the Gson converter uses custom deserializers for six response types.
  * Each public method reads what it needs from the request and calls the service synchronously on
  * the caller's thread. It then passes the decoded response to the ErrorDetectorHelper method for
@@ -43,22 +44,43 @@
 public class LiveIndianRailERailApiSDK extends ErrorDetectorHelper implements IndianRailERailApiSDK {
 
     /**
-     * Field initializers run in textual order, so config and errorHandler are set before
-     * getRemoteAPIService reads them. Declaring service above them would make the builder read
-     * null fields.
-     */
-    private IndianRailERailApiSDKConfig config = new IndianRailERailApiSDKConfig();
-    private IndianRailERailErrorHandler errorHandler = new IndianRailERailErrorHandler();
+     * Supplies the base URL when the service is built and the API key sent with every call. It is
+     * fixed for the lifetime of the instance.
+     */
+    private final IndianRailERailApiSDKConfig config;
+    private final IndianRailERailErrorHandler errorHandler = new IndianRailERailErrorHandler();
     /**
      * Built once when the SDK is constructed and reused for every call.
      */
-    private IndianRailERailAPIService service = getRemoteAPIService();
-
-
-    private IndianRailERailAPIService getRemoteAPIService() {
+    private final IndianRailERailAPIService service;
+
+    /**
+     * Creates an SDK that uses the default config for its base URL and API key.
+     */
+    public LiveIndianRailERailApiSDK() {
+        this(new IndianRailERailApiSDKConfig());
+    }
+
+    /**
+     * Creates an SDK that uses the given config for its base URL and API key, for example to point
+     * at another server or to send a different key.
+     *
+     * @param config the config to read the service URL and API key from; must not be null
+     */
+    public LiveIndianRailERailApiSDK(IndianRailERailApiSDKConfig config) {
+        if (config == null)
+            throw new IllegalArgumentException("config must not be null");
+        this.config = config;
+        // errorHandler is a field initializer, so it is already set when the service is built here.
+        this.service = getRemoteAPIService(config);
+    }
+
+
+    private IndianRailERailAPIService getRemoteAPIService(IndianRailERailApiSDKConfig sdkConfig) {
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        // Paths in IndianRailERailAPIService are appended to this base URL.
-        builder.setServer(config.getServiceUrl());
+        // Paths in IndianRailERailAPIService are appended to this base URL, taken from the config
+        // the SDK was constructed with.
+        builder.setServer(sdkConfig.getServiceUrl());
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Response types with no registered adapter here, namely TrainsResponse,
         // CancelledTrainsResponse and RescheduleTrainsResponse, use Gson's default reflective
